Choosing a stream quality can hit the wrong camera, or crash the screen, when several devices are opened together or one device has more than one channel. The grid shows one video window per channel across all devices. The quality handler, however, treats the focused window's index as a device index and always uses that device's first channel.

The quality picked in the radio group should apply to the device and channel actually shown in the focused window. When no channel matches the window, nothing should happen. It must not throw.

The grid adapter is filled channel by channel. Every channel of the first device comes first, then every channel of the second device, and so on. So currentWindow, which is set by onItemClick and onPageSelected, is a position in that flattened channel list. onCheckedChanged ignores this. It calls deviceInfoList.get(currentWindow) and then getChannels().get(0), treating the window index as if it were a device index and the channel as always the first one. The two only agree when every device has exactly one channel.

Here is an example. Device A has channels a1 and a2, and device B has channel b1. The windows are 0 = a1, 1 = a2 and 2 = b1. Today, tapping window 1 and choosing quality 2 sends the request for device B, channel b1. That is a different camera from the one the user is looking at. Tapping window 2 calls deviceInfoList.get(2) on a two-element list, which throws IndexOutOfBoundsException and takes the activity down. A single device with two channels fails the same way: window 1 asks for deviceInfoList.get(1) on a one-element list.

The fix is to turn the window index back into a device index and a channel index. I walk deviceInfoList in the same order the adapter was filled and subtract each device's channel count until the remaining index falls inside a device. That gives the same ordering the grid uses, without depending on how the presenter set the windows up.

I considered reading the channel straight from mAdapter.getItem(currentWindow). That gives the channel but not the owning device's ID, which setQuality also needs. Asking the PandaVideoWindow for its device is also an option, but it depends on presenter internals that I would still have to check. Walking deviceInfoList keeps everything inside this class and uses only data it already holds.

There are several edge cases. initData stops filling the adapter when it meets a null device or a null channel list, so the grid adapter is never set. The helper also gives up, returning null, as soon as it meets such a device. A negative index, a null list, or an index beyond the last channel also return null. In every null case onCheckedChanged does nothing, where today it either did nothing (for a null list) or threw (for an out-of-range index). The common case of one device with one channel maps window 0 to device 0, channel 0, which matches today's behaviour exactly.

While rewriting the handler I fold the three near-identical setQuality calls into one. The switch now only picks quality 1, 2 or 3. The default case returns early, so an unknown id still does nothing, as before. Checks made from code in changeQualityState still end up here, and now they resolve to the correct channel too. The comment above the handler said it targets "the device at index currentWindow and its first channel". That is no longer true, so I rewrite it. I give the new helper its own comment stating the order it assumes, because that order has to match the adapter fill in initData.

With the new lines, the A/B example behaves correctly. Window 1 with quality 2 calls setQuality for device A's ID and a2's ID with 2. Window 2 with quality 3 calls it for device B and b1 with 3 instead of throwing.

A test should cover several cases. With two devices of two and one channels, selecting window 1 and then the second radio button should ask the presenter for device A, channel a2, quality 2. Selecting window 2 should hit device B, channel b1. A window index past the last channel should make no presenter call and raise no exception. The single-device, single-channel case should still map window 0 to that device's first channel.

@@ -452,36 +452,33 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // Buttons 1–3 map to quality 1–3 for the device at index currentWindow and its first
-        // channel. A programmatic check in changeQualityState also lands here when the checked id
-        // changes.
-        if (deviceInfoList != null) {
-            switch (id) {
-                case R.id.panda_device_stream_rb_1://第一种
-                    pandaDeviceActivityPre.setQuality(
-                            panda_scroll_view,
-                            deviceInfoList.get(currentWindow).getID(),
-                            deviceInfoList.get(currentWindow).getChannels().get(0).getID(),
-                            1);
-                    break;
-                case R.id.panda_device_stream_rb_2://第二种
-                    pandaDeviceActivityPre.setQuality(
-                            panda_scroll_view,
-                            deviceInfoList.get(currentWindow).getID(),
-                            deviceInfoList.get(currentWindow).getChannels().get(0).getID(),
-                            2);
-                    break;
-                case R.id.panda_device_stream_rb_3://第三种
-                    pandaDeviceActivityPre.setQuality(
-                            panda_scroll_view,
-                            deviceInfoList.get(currentWindow).getID(),
-                            deviceInfoList.get(currentWindow).getChannels().get(0).getID(),
-                            3);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Buttons 1–3 map to quality 1–3 for the device and channel shown in window
+        // currentWindow, found by counting channels in adapter order. A programmatic check in
+        // changeQualityState also lands here when the checked id changes.
+        int quality;
+        switch (id) {
+            case R.id.panda_device_stream_rb_1://第一种
+                quality = 1;
+                break;
+            case R.id.panda_device_stream_rb_2://第二种
+                quality = 2;
+                break;
+            case R.id.panda_device_stream_rb_3://第三种
+                quality = 3;
+                break;
+            default:
+                return;
+        }
+        int[] deviceChannel = findDeviceChannel(currentWindow);
+        if (deviceChannel == null) {
+            return;
+        }
+        DeviceInfo deviceInfo = deviceInfoList.get(deviceChannel[0]);
+        pandaDeviceActivityPre.setQuality(
+                panda_scroll_view,
+                deviceInfo.getID(),
+                deviceInfo.getChannels().get(deviceChannel[1]).getID(),
+                quality);
     }
 
     @Override
@@ -620,6 +617,30 @@
         } catch (Exception e) {
         }
         return deviceType;
+    }
+
+    /**
+     * Maps a window index to {device index, channel index}, walking the channels in the same
+     * order initData adds them to mAdapter. Returns null when the index is negative or past the
+     * last channel, or when a device or its channel list is missing before the index is reached.
+     */
+    private int[] findDeviceChannel(int window) {
+        if (deviceInfoList == null || window < 0) {
+            return null;
+        }
+        int remaining = window;
+        for (int i = 0; i < deviceInfoList.size(); i++) {
+            DeviceInfo deviceInfo = deviceInfoList.get(i);
+            if (deviceInfo == null || deviceInfo.getChannels() == null) {
+                return null;
+            }
+            int channelCount = deviceInfo.getChannels().size();
+            if (remaining < channelCount) {
+                return new int[]{i, remaining};
+            }
+            remaining -= channelCount;
+        }
+        return null;
     }
 
 
